A caller that launches the wealth screen can only ever end up on the level screen. There is no way to go straight to the explanation of a level, so an entry point such as a help link costs the user an extra stop and a second tap.

Please let the launching intent ask for the level description through an optional boolean extra named showLvDescription. When it is true, the description of the level chosen by showLvTab opens instead of the level screen, and the wealth screen still closes itself. Callers that leave it out or pass false must see no difference.

This activity is a forwarder. initView reads showLvTab, stores 0 or 1 in selectedTab, collects the wealthInfoBean extra, navigates to "/usercenter/LevelActivity" and calls finish(). That destination is fixed: no input changes where the user lands. The same class already knows how to open a second destination, "/usercenter/LevelDescriptionActivity", but only from two click handlers.

Those handlers do not help somebody who launches the screen. initView finishes the activity in the same call that starts the next screen, so the layout behind this class is probably never in front of the user long enough for its question button to be tapped. The route to the description exists here, and so does the mapping from index to level type, but the launching intent has no access to either. That is the gap to close.

The natural place for the decision is right after selectedTab is set. By then the requested level is known, and it is all the description screen receives from the handlers today: a single levelType parameter that is either "levelCf" or "levelMl". So I read one more extra there, showLvDescription, and branch between two forwards, with a single finish() after the branch serving both.

I choose a boolean extra over widening what showLvTab accepts. showLvTab answers which level is wanted, and every string other than "levelMl" counts as wealth. Giving it a third or fourth value would mix which level with which screen, and each combination would need its own string. A separate flag keeps the two questions apart and combines with both levels without any special cases.

The tempting shortcut is to call openLevelDescription or openLevelDescriptionFromBinding from initView. I do not want that. The binding handler returns early when ClickGuard.isFastClick() is true, and a launch normally follows a tap somewhere else. If the guard keeps one shared timestamp, which I would have to check, that earlier tap could make it swallow the forward. The activity would then finish without opening anything, which is much worse than ignoring a double tap.

So the navigation itself moves into navigateToLevelDescription, which has no guard and no catch, and both handlers call it after their own checks. Their differences stay where they are: openLevelDescription still catches an Exception, logs it and shows a toast, while the binding variant still lets it escape. The forward from initView also lets it escape, which matches how the navigation to the level screen behaves in initView at present.

The choice of level type gets its own small method, getLevelType, because the same conditional stands in both handlers and the forward would be a third copy. The rule must be read exactly: only 0 gives "levelCf", and every other value gives "levelMl". I keep that comparison against 0 instead of turning it into a test for 1. setSelectedTab receives the tab position from TabSelectionListener, and a value such as 2 should go on giving what it gives now.

The two strings become constants, LEVEL_TYPE_WEALTH and LEVEL_TYPE_CHARM, with unchanged values. The comparison in initView uses the charm constant as well, so the value that is parsed and the value that is sent on cannot drift apart. They stay private. The name of the extra is public as EXTRA_SHOW_LV_DESCRIPTION, since code that launches the screen has a reason to refer to it, though the literal showLvDescription works just as well.

Take an intent with showLvTab set to "levelMl" and showLvDescription set to true. Under the present lines the flag is never read: isMl is true, selectedTab becomes 1, and LevelActivity opens. Under the new lines selectedTab is still 1, getBooleanExtra returns true, getLevelType(1) returns "levelMl", and LevelDescriptionActivity opens with levelType "levelMl". The level screen is not started at all, so going back from the description should return to whatever launched the forwarder.

Now take an intent with no extras. Today showLvTab is null and becomes "", which does not equal "levelMl", so selectedTab is 0 and LevelActivity opens. With the new lines the first part is identical, getBooleanExtra falls back to false, and forwardToLevel runs the same parameter building and the same navigate call. If only the flag is set to true, the index is still 0 and the description opens with "levelCf", a sensible default because wealth is already the fallback.

The wealthInfoBean extra matters only for the level screen. The handlers never send it to the description, so I do not start doing so, and I leave the code that reads it inside forwardToLevel. On the description route the bean is therefore not even looked up. A caller that passes both the bean and the flag loses nothing it needs, and I say so in the class comment so that nobody expects the bean to arrive there.

One thing to check is how the route layer delivers the flag. Parameters go to RouteNavigator as a Map of String to Object, and a Boolean in that map probably arrives as a boolean extra. If it were written as a String, getBooleanExtra would return the default and the level screen would open. That failure is mild, and I prefer it to accepting several types for one flag. An intent built directly with putExtra and a boolean has no such doubt.

Several comments need to follow the behaviour. The opening comment says the class navigates to the level screen, and the first line in initView says it jumps directly to LevelActivity; both would be wrong once there are two destinations. The comment on selectedTab ties the mapping to the description handlers, although the forward uses it too. I also list the three extras on the class, because they are its real interface. The existing static methods keep their names and signatures, so TabSelectionListener is unaffected.

Tests should fix the destination and parameters for the combinations of the two extras: flag absent or false gives LevelActivity for either level, flag true gives LevelDescriptionActivity with "levelCf" or "levelMl" to match showLvTab. Each case should also assert that exactly one screen is started and that the activity is finishing. One more case is worth having: the flag set while the click guard reports a fast click must still open the description. For the handlers, a check that 0 sends "levelCf" and both 1 and 2 send "levelMl" covers the shared mapping.

@@ -1,8 +1,10 @@
 /*
- * Works as a forwarding screen. initView reads the showLvTab and wealthInfoBean extras, turns them
- * into route parameters, navigates to the level screen and then finishes itself. The class also
- * holds the selected-tab index: the tab and page listeners write it through setSelectedTab, and
- * the question-button handlers read it to choose the description type. onResume posts the
+ * Works as a forwarding screen. initView reads the showLvTab and showLvDescription extras, forwards
+ * either to the level screen or straight to the level description screen, and then finishes itself.
+ * The wealthInfoBean extra is passed on to the level screen only. The class also holds the
+ * selected-tab index: the tab and page listeners write it through setSelectedTab, and both the
+ * description forward and the question-button handlers read it to choose the description type.
+ * onResume posts the
  * question-button setup to the decor view. That setup tries the question_button view first and
  * falls back to the binding's frameHeader.
  */
@@ -32,12 +34,26 @@
 
 /**
  * 财富等级Activity
+ * <p>
+ * Launch extras, all optional:
+ * showLvTab (String): "levelMl" selects the charm level, anything else the wealth level.
+ * showLvDescription (boolean): true opens the description of the selected level instead of the
+ * level screen. The default is false.
+ * wealthInfoBean (WealthInfoBean): handed to the level screen; not used for the description.
  */
 public final class UserWealthActivity extends BaseBindingActivity<UserActWealthLayBinding> {
 
     /**
-     * Only the value 0 maps to "levelCf" in the description handlers; any other stored value maps
-     * to "levelMl".
+     * Name of the boolean extra that asks for the level description instead of the level screen.
+     */
+    public static final String EXTRA_SHOW_LV_DESCRIPTION = "showLvDescription";
+
+    private static final String LEVEL_TYPE_WEALTH = "levelCf"; // 财富等级
+    private static final String LEVEL_TYPE_CHARM = "levelMl"; // 魅力等级
+
+    /**
+     * Only the value 0 maps to "levelCf" when the description type is chosen; any other stored
+     * value maps to "levelMl". See getLevelType.
      */
     public int selectedTab = 0; // 0:财富等级, 1:魅力等级
 
@@ -60,14 +76,32 @@
 
     @Override
     public void initView() {
-        // 直接跳转到LevelActivity，不再使用Tab切换
+        // 直接跳转到LevelActivity或LevelDescriptionActivity，不再使用Tab切换
         // 获取传递的参数
         String showLvTab = getIntent().getStringExtra("showLvTab");
         // A missing extra becomes "", so the comparison never sees null. Only the exact string
         // "levelMl" selects 1; null, "" or "levelCf" all give 0.
-        boolean isMl = Intrinsics.areEqual(showLvTab != null ? showLvTab : "", "levelMl");
+        boolean isMl = Intrinsics.areEqual(showLvTab != null ? showLvTab : "", LEVEL_TYPE_CHARM);
         selectedTab = isMl ? 1 : 0; // 0=财富等级, 1=魅力等级
-        
+
+        // 根据参数决定跳转到等级说明界面还是等级界面
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LV_DESCRIPTION, false)) {
+            // Not routed through the click handlers: ClickGuard could swallow the forward and
+            // leave the user with no screen at all.
+            navigateToLevelDescription(this);
+        } else {
+            forwardToLevel();
+        }
+
+        // 关闭当前Activity
+        finish();
+    }
+
+    /**
+     * 跳转到等级界面
+     * Uses selectedTab, so it must run after initView has stored the requested level.
+     */
+    private final void forwardToLevel() {
         // 获取财富信息Bean（如果有传递）
         WealthInfoBean wealthInfoBean = null;
         Object wealthInfoBeanObj = getIntent().getSerializableExtra("wealthInfoBean");
@@ -88,9 +122,6 @@
         
         // 使用RouteNavigator跳转到LevelActivity
         RouteNavigator.navigate(this, "/usercenter/LevelActivity", params);
-        
-        // 关闭当前Activity
-        finish();
     }
 
     @Override
@@ -185,10 +216,7 @@
             return;
         }
         try {
-            String levelType = activity.selectedTab == 0 ? "levelCf" : "levelMl";
-            java.util.Map<String, Object> param = new java.util.HashMap<>();
-            param.put("levelType", levelType);
-            RouteNavigator.navigate(activity, "/usercenter/LevelDescriptionActivity", param);
+            navigateToLevelDescription(activity);
         } catch (Exception e) {
             Log.e("UserWealthActivity", "跳转失败", e);
             ToastUtils.showShort("跳转失败: " + e.getMessage());
@@ -203,10 +231,26 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        String levelType = activity.selectedTab == 0 ? "levelCf" : "levelMl";
-        java.util.Map<String, Object> bindingParam = new java.util.HashMap<>();
-        bindingParam.put("levelType", levelType);
-        RouteNavigator.navigate(activity, "/usercenter/LevelDescriptionActivity", bindingParam);
+        navigateToLevelDescription(activity);
+    }
+
+    /**
+     * Maps a tab index to the level type the description screen expects. Only 0 is the wealth
+     * level; every other index is treated as the charm level.
+     */
+    private static String getLevelType(int tab) {
+        return tab == 0 ? LEVEL_TYPE_WEALTH : LEVEL_TYPE_CHARM;
+    }
+
+    /**
+     * 跳转到等级说明界面
+     * Opens the description of the level in selectedTab. It neither checks ClickGuard nor catches
+     * exceptions; callers that need either do it themselves.
+     */
+    private static void navigateToLevelDescription(UserWealthActivity activity) {
+        java.util.Map<String, Object> params = new java.util.HashMap<>();
+        params.put("levelType", getLevelType(activity.selectedTab));
+        RouteNavigator.navigate(activity, "/usercenter/LevelDescriptionActivity", params);
     }
 
     public static final void setSelectedTab(UserWealthActivity $tmp0, int index) {
